Make the tests' lookup of a list row by its text wait and search the whole list.

Today, looking up a row by the text it shows only works in a narrow case. The row must already be bound as soon as the list has any row, and it must sit on the part of the list that fits the test's screen. If the list is still filling in, for example a folder scan that adds songs one by one, or if the song sits further down, the lookup fails at once.

The lookup should wait for a row with that text to appear and find it wherever it is in the list. Looking up a row by its position should likewise reach rows further down. Tests that pick a song by title in longer or slower lists should not become flaky.

If no row ever shows the text, the lookup still fails. It now fails through the usual timeout, with a message naming the missing text.

The helper `rowShowing` first calls `row(list, 0)`. That waits until the adapter reports at least one item, then measures the list at 1080 by 4000 pixels, lays it out and asserts that position 0 has a holder. After that, `rowShowing` looks once through `list.getChildCount()` children for one whose subtree shows the text. If none does, it calls `fail("No row shows \"" + text + "\"")` straight away.

There are two weaknesses. The first is timing. The wait only covers "at least one row". The text search happens once, right after that wait. In the mix screen the test calls `Flow.rowShowing(list, title)` after waiting for "the first scan", so a list that is still gaining songs can easily have row 0 and not yet the wanted title. The second is reach. Only laid-out children are searched, and `row` never scrolls. A row whose position falls past what a 4000-pixel-tall list holds is never bound, so it can never be found. The same is true of `row(list, position)` for a large position. The wait passes because the adapter has that many items, and then the "not laid out" assertion fires.

My fix pulls the measure-and-layout step out of `row` into one private helper. The helper first calls `list.scrollToPosition(position)`, then measures and lays out at the same 1080 by 4000 size, and returns `findViewHolderForAdapterPosition(position)`. `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout that follow are what apply it, so the order inside the helper matters.

`row` keeps its wait, its assertion message and its return value. It now brings the asked-for position on screen first. For position 0 on a fresh list this changes nothing. For a position beyond the first screen it now returns a holder instead of failing.

`rowShowing` becomes a `waitFor` whose condition walks every adapter position through the helper. It checks each holder's item view with the existing `find`, and it keeps the first match in a one-element array so the lambda can hand it back. Because this goes through `waitFor`, each poll idles the main looper. Rows that arrive from the background scan therefore get their chance to appear.

I considered keeping the old children loop and only adding a scroll to the end of the list. That misses rows in the middle whenever the list is longer than one screen in both directions. Walking positions is simpler and exact. The cost is one layout per position per poll, which is trivial for the small folders the tests index.

Edge cases follow from this. A null adapter makes the condition return null, so the wait continues, just as `row`'s wait already tolerates a null adapter. Invisible views are still skipped, because the match goes through `find`, which returns null for anything not `View.VISIBLE`. The returned view is the holder's item view while the list is scrolled to it, so calling `findViewById(R.id.SongListLayout)` and `performClick()` on it behaves as before. One difference a caller would notice is the failure path. When no row ever shows the text, the failure now comes from `waitFor`'s 60-second limit with "Timed out waiting for a row showing \"…\"", not the immediate "No row shows" message. A test run that checks this would pin down three things: a title that appears only after later idles is found, a title past the first screen is found, and a missing title still fails.

Consider two examples. First, a mix list whose adapter holds one song when the first scan condition passes, with the wanted title added on a later looper turn. Today `row(list, 0)` succeeds, the single child doesn't match, and the test fails immediately. With the new lines, the first poll finds nothing, a later idle adds the item, and the walk over positions 0 and 1 returns the second row. Second, `row(list, 30)` on a list with 40 items whose row 30 lies past 4000 pixels. Today the assertion "row 30 not laid out" fires. With the new lines, the list is scrolled to 30 before layout and the holder is returned.

@@ -149,15 +149,21 @@
         return follow(dashboard);
     }
 
-    /** The row view of a list, once the list shows at least that many rows. */
+    /** The row view of a list, once the list shows at least that many rows, scrolled into view if it lies further down. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to a position and lays it out on a 1080 by 4000 screen; returns that position's holder, if any. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -210,15 +216,27 @@
         return new File(((SongModel) preview.getIntent().getSerializableExtra(MediaUtils.SONG_MODEL_KEY)).getPath());
     }
 
-    /** The row of a list that shows the given text (e.g. a song title), once the list has rows. */
+    /**
+     * The row of a list that shows the given text (e.g. a song title). Waits until some row shows it,
+     * looking at every position of the list, not only those on its first screen.
+     */
     public static View rowShowing(RecyclerView list, String text) throws InterruptedException {
-        row(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        fail("No row shows \"" + text + "\"");
+        View[] shown = new View[1];
+        waitFor("a row showing \"" + text + "\"", () -> (shown[0] = rowWith(list, text)) != null);
+        return shown[0];
+    }
+
+    private static View rowWith(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = layOut(list, position);
+            if (holder != null && find(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
         return null;
     }
 
